TransportException has no way to carry the exception that caused it. Code that catches a lower-level failure can only fold that failure's text into the message, so the original exception and its stack trace are lost by the time the error reaches a handler. The exception should be able to keep its underlying cause, as standard Java exceptions do, so failures can be traced back.

TransportException has two constructors. The no-argument one calls super() and the other passes only a description string to super(description). Neither lets a cause reach the Throwable base class, so getCause() on any TransportException returns null unless initCause has been called on it. That is a real gap for an exception whose job is to report transport failures, because those failures nearly always start as some lower-level exception. In this program, codec and buffer code that catches an exception builds the message by appending the caught exception to a text prefix and throws a new TransportException with that string. The caught exception survives only as its toString() text. Its type, its own cause chain and its stack trace are gone, and a logger or handler walking getCause() finds nothing.

The fix belongs in this class. I want the two constructors that the standard exception classes provide: one taking a description and a cause, and one taking only a cause. Both just pass their arguments to the matching Exception constructors, so the cause is stored the normal way and printStackTrace shows the "Caused by" section without any extra code here. Another route would be to call initCause at each throw site, but that adds the same line everywhere and is easy to forget. A field on this class holding the cause would copy what Throwable already does and would not show up in getCause(). Keeping it in constructors fits how the class is built now.

The existing constructors and describeError stay exactly as they are, so every current call with no argument or with a single String still compiles and gives the same message. The class already implements Serializable and Throwable serialises its cause, so a chained exception can be serialised as long as the cause can be. For the cause-only constructor, the message comes from the base class, which uses cause.toString() when the cause is not null and null otherwise. That matches what Exception(Throwable) does anywhere else. The class comment should say that an underlying cause can be attached, so readers know the constructors exist.

Here is an example. A throw site that catches an exception ce currently builds a message from a prefix plus ce. The result has that combined text as its message and null from getCause(). If the site instead uses the new two-argument constructor with the prefix and ce, the message is just the prefix, getCause() returns ce, and the printed trace ends with ce's own frames. With the cause-only constructor and ce, getMessage() returns ce.toString() and getCause() returns ce. The existing throw sites still have to be changed to pass the cause. That belongs to their own classes and does not depend on anything beyond these constructors.

A test should check that the two-argument constructor keeps both the given message and the same cause instance. It should check that the cause-only constructor takes its message from the cause's toString(), and that passing a null cause gives a null message and a null cause without throwing. It should also check that the one-string constructor still returns null from getCause().

@@ -4,6 +4,8 @@
 
 /**
  * Indicates that a transport error has occurred.
+ * The exception that led to the transport error, if any, can be attached
+ * as the cause so that its type and stack trace are preserved.
  *
  */
 public class TransportException extends Exception implements Serializable
@@ -23,6 +25,25 @@
     public TransportException(String description)
     {
         super(description);
+    }
+    
+    /**
+     * Constructor.
+     * @param description the description of this exception.
+     * @param cause the exception that led to this transport error.
+     */
+    public TransportException(String description, Throwable cause)
+    {
+        super(description, cause);
+    }
+    
+    /**
+     * Constructor.
+     * @param cause the exception that led to this transport error.
+     */
+    public TransportException(Throwable cause)
+    {
+        super(cause);
     }
     
 	/**
